The device-info tests only check the ordinary answers. Nothing covers what the activity reports when the device gives it odd data: a phone or tablet with no NetworkInfo at all for wifi or mobile, a connection that is still being set up, a subscriber id that is empty or shorter than an operator prefix, a null country code, or storage in a state other than mounted or shared. These are the cases where a query is most likely to crash or give a wrong answer. The tests should pin the fallback answer the game must get in each of them.

Today the network helper registers a shadow NetworkInfo for a type in one of two forms. A CONNECTED state gets a CONNECTED detailed state, and anything else gets DISCONNECTED. The only network test flips wifi and mobile between those two states and checks "WIFI", "GPRS" and "NO-CONNECT". So every run has a NetworkInfo object for both types. The case a real device most often presents is never exercised: no NetworkInfo at all for a type, as on a tablet without a mobile radio. If the activity calls isConnected or getState on the result of getNetworkInfo without a check, that device crashes inside GetNetworkType or getWifiConnect, and no test would notice.

To cover it I want a second helper that removes the entry for a type. ShadowConnectivityManager.setNetworkInfo takes a null NetworkInfo and drops the mapping, so getNetworkInfo then returns null for that type. I am adding a small accessor that returns the ShadowConnectivityManager so the existing helper and the new one share one lookup. That needs an import of ShadowConnectivityManager next to the other shadow imports. I could inline the shadowOf call twice, but the existing helper already has the long cast and one accessor reads better.

The new test for missing entries walks the combinations that matter. With mobile missing and wifi connected, the answer must still be "WIFI" and getWifiConnect true. With mobile missing and wifi disconnected, it must be "NO-CONNECT", not a crash. With wifi missing and mobile connected it must be "GPRS" with getWifiConnect false. With both missing it must be "NO-CONNECT" and getWifiConnect false. Because the activity is expected to read the services on every call, each step changes one entry and asks again, the same way the first test does.

The second gap in the network area is a transitional state. A device that is joining a wifi network reports CONNECTING for a while. The present helper would turn that into a DISCONNECTED detailed state with a CONNECTING coarse state, so the two views disagree, and the helper's comment promises they agree. I am widening the mapping so CONNECTING gets DetailedState.CONNECTING and every other state still gets DISCONNECTED. CONNECTED keeps mapping to CONNECTED, so the existing test builds exactly the same objects as before.

With that, a new test can state the rule the game relies on. Only a finished connection counts. Wifi CONNECTING with mobile CONNECTED must give "GPRS" and getWifiConnect false. Both CONNECTING must give "NO-CONNECT". If the activity compared against DISCONNECTED rather than checking for CONNECTED, it would report "WIFI" for a connection that cannot carry traffic yet, and this test would catch that.

On the telephony side, the subscriber-id table already covers null and a non-460 id. The comment says the ids differ only in their leading digits, so the activity probably looks at a prefix of the string. That is exactly where short input breaks. Take the id "46". Today no case passes it, so nothing shows what happens. If the activity cuts a five-character prefix, it throws StringIndexOutOfBoundsException. With the new cases, "46", "4600" and "" all join the table and each must give "未知运营商". The same goes for an empty string, which some devices return instead of null when no SIM is present.

The existing carrier entries stay in the same order with the same values, so the loop still asserts "中国移动" for "460020123456789", "中国联通" for "460010123456789" and "中国电信" for "460030123456789". The new entries go after the old ones. The comment above the arrays has to change, because it currently names only the null id and the non-460 id as giving the unknown text.

For the area, the test checks "cn" and a blank code. A null country iso is just as plausible on a device with no network registration. An activity that calls isEmpty or length on it would throw. I am adding a null case after the blank one, expecting "未知地区" again, and widening the comment to say a blank or missing country code gives the unknown-area text.

For storage, the test covers MEDIA_MOUNTED and MEDIA_SHARED only. The comment frames the rule as "MEDIA_MOUNTED gives the Environment folder, MEDIA_SHARED gives a fixed path". The test should pin the fixed path against the states a device actually reports when the card is not usable. Those are MEDIA_UNMOUNTED, MEDIA_REMOVED, MEDIA_BAD_REMOVAL and MEDIA_MOUNTED_READ_ONLY.

Read-only is the interesting one among these. A check that tested for "mounted" by prefix, or that accepted read-only, would say the card is fine while the game cannot write to it. Each state must give checkSDcard false and getSDcardDir "/mnt/sdcard/". I am writing those states as a loop over an array, like the telephony test does with its tables, and updating the comment so it no longer names MEDIA_SHARED as the only non-mounted case.

I am leaving InstallClient and Debug alone. Their odd inputs, such as paths with spaces or a null message, depend on how the activity builds the URI and how UnitySendMessage logs nulls. The code around them does not settle what the right answer is, so a test there would be guessing.

No existing assertion is dropped or loosened. The first network test keeps its exact sequence, and the helper produces identical NetworkInfo objects for the CONNECTED and DISCONNECTED states it uses. The header comment at the top gains one sentence saying that missing or odd service data must give the fallback answers rather than fail, so the class description matches what the tests now demand.

If the activity currently lacks any of these checks, the new tests fail, and that is the intended signal. Each one names a concrete input a real device produces. The expected answers are the fallback texts the activity already uses for its unknown cases: "NO-CONNECT", "未知运营商", "未知地区" and the fixed sdcard path.

@@ -3,7 +3,9 @@
  * and wifi state, telephony type, carrier and country, external storage, opening an APK and the
  * Debug message. Each test launches a fresh activity, rewrites shadowed system services or the
  * environment, and checks the activity's answers. Because states change between calls inside one
- * test, the activity is expected to read the services on every call.
+ * test, the activity is expected to read the services on every call. Missing or odd service data
+ * (no NetworkInfo for a type, a connection still being set up, short or empty subscriber ids, a
+ * null country code, storage that is not mounted) must give the fallback answers rather than fail.
  */
 package com.dalvarel.yuqi;
 
@@ -24,6 +26,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowConnectivityManager;
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowTelephonyManager;
@@ -41,13 +44,28 @@
 
 	/**
 	 * Registers a shadow NetworkInfo for one connection type. The detailed state is kept in step
-	 * with the coarse state, so both views of the connection agree.
+	 * with the coarse state (CONNECTED, CONNECTING, or DISCONNECTED for anything else), so both
+	 * views of the connection agree.
 	 */
 	private void network(int type, NetworkInfo.State state) {
-		NetworkInfo.DetailedState detailed = state == NetworkInfo.State.CONNECTED
-				? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED;
-		shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE))
-				.setNetworkInfo(type, ShadowNetworkInfo.newInstance(detailed, type, 0, true, state));
+		NetworkInfo.DetailedState detailed;
+		if (state == NetworkInfo.State.CONNECTED) {
+			detailed = NetworkInfo.DetailedState.CONNECTED;
+		} else if (state == NetworkInfo.State.CONNECTING) {
+			detailed = NetworkInfo.DetailedState.CONNECTING;
+		} else {
+			detailed = NetworkInfo.DetailedState.DISCONNECTED;
+		}
+		connectivity().setNetworkInfo(type, ShadowNetworkInfo.newInstance(detailed, type, 0, true, state));
+	}
+
+	/** Removes the NetworkInfo for one connection type, as on a device that lacks that radio. */
+	private void noNetwork(int type) {
+		connectivity().setNetworkInfo(type, null);
+	}
+
+	private ShadowConnectivityManager connectivity() {
+		return shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE));
 	}
 
 	@Test
@@ -68,6 +86,41 @@
 	}
 
 	@Test
+	public void missingNetworkInfoCountsAsNoConnection() {
+		// A device without a mobile radio, or without wifi, has no NetworkInfo for that type. A
+		// missing entry must read as not connected rather than fail.
+		noNetwork(ConnectivityManager.TYPE_MOBILE);
+		network(ConnectivityManager.TYPE_WIFI, NetworkInfo.State.CONNECTED);
+		assertEquals("WIFI", activity.GetNetworkType());
+		assertTrue(activity.getWifiConnect());
+
+		network(ConnectivityManager.TYPE_WIFI, NetworkInfo.State.DISCONNECTED);
+		assertEquals("NO-CONNECT", activity.GetNetworkType());
+
+		noNetwork(ConnectivityManager.TYPE_WIFI);
+		network(ConnectivityManager.TYPE_MOBILE, NetworkInfo.State.CONNECTED);
+		assertEquals("GPRS", activity.GetNetworkType());
+		assertFalse(activity.getWifiConnect());
+
+		noNetwork(ConnectivityManager.TYPE_MOBILE);
+		assertEquals("NO-CONNECT", activity.GetNetworkType());
+		assertFalse(activity.getWifiConnect());
+	}
+
+	@Test
+	public void networkStillConnectingIsNotConnected() {
+		// Only a finished connection counts. Wifi that is still CONNECTING falls back to mobile.
+		network(ConnectivityManager.TYPE_WIFI, NetworkInfo.State.CONNECTING);
+		network(ConnectivityManager.TYPE_MOBILE, NetworkInfo.State.CONNECTED);
+		assertEquals("GPRS", activity.GetNetworkType());
+		assertFalse(activity.getWifiConnect());
+
+		network(ConnectivityManager.TYPE_MOBILE, NetworkInfo.State.CONNECTING);
+		assertEquals("NO-CONNECT", activity.GetNetworkType());
+		assertFalse(activity.getWifiConnect());
+	}
+
+	@Test
 	public void telephonyAnswersTypeCarrierAndArea() {
 		ShadowTelephonyManager phone = shadowOf((TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE));
 		// Pairs each telephony network type with the name the activity must report. LTE is
@@ -81,9 +134,12 @@
 		}
 
 		// The subscriber ids differ only in their leading digits, and the activity must map each
-		// to a carrier text. A null id and the non-460 id both give the unknown-carrier text.
-		String[] imsis = {null, "460020123456789", "460010123456789", "460030123456789", "310260123456789"};
-		String[] carriers = {"未知运营商", "中国移动", "中国联通", "中国电信", "未知运营商"};
+		// to a carrier text. A null id, the non-460 id, an empty id and ids too short to hold an
+		// operator prefix all give the unknown-carrier text.
+		String[] imsis = {null, "460020123456789", "460010123456789", "460030123456789", "310260123456789",
+				"", "46", "4600"};
+		String[] carriers = {"未知运营商", "中国移动", "中国联通", "中国电信", "未知运营商",
+				"未知运营商", "未知运营商", "未知运营商"};
 		for (int i = 0; i < imsis.length; i++) {
 			phone.setSubscriberId(imsis[i]);
 			assertEquals(carriers[i], activity.GetProvider());
@@ -91,15 +147,18 @@
 
 		phone.setNetworkCountryIso("cn");
 		assertEquals("cn", activity.GetArea());
-		// A blank country code must give the unknown-area text.
+		// A blank or missing country code must give the unknown-area text.
 		phone.setNetworkCountryIso("");
+		assertEquals("未知地区", activity.GetArea());
+		phone.setNetworkCountryIso(null);
 		assertEquals("未知地区", activity.GetArea());
 	}
 
 	@Test
 	public void sdCardStateAndFolder() {
-		// When storage is MEDIA_MOUNTED, the folder comes from Environment. With MEDIA_SHARED,
-		// checkSDcard is false and a fixed path is returned instead.
+		// When storage is MEDIA_MOUNTED, the folder comes from Environment. In any other state,
+		// including MEDIA_SHARED and a read-only mount, checkSDcard is false and a fixed path is
+		// returned instead.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		assertTrue(activity.checkSDcard());
 		assertEquals(Environment.getExternalStorageDirectory().toString(), activity.getSDcardDir());
@@ -107,6 +166,14 @@
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_SHARED);
 		assertFalse(activity.checkSDcard());
 		assertEquals("/mnt/sdcard/", activity.getSDcardDir());
+
+		String[] unusable = {Environment.MEDIA_UNMOUNTED, Environment.MEDIA_REMOVED,
+				Environment.MEDIA_BAD_REMOVAL, Environment.MEDIA_MOUNTED_READ_ONLY};
+		for (String state : unusable) {
+			ShadowEnvironment.setExternalStorageState(state);
+			assertFalse(activity.checkSDcard());
+			assertEquals("/mnt/sdcard/", activity.getSDcardDir());
+		}
 	}
 
 	@Test
